Loading a study can give a wrong result when the DICOMweb server pages loosely. A server that caps its pages below the requested limit makes the first short page look like the last one, so the study silently opens with only part of its images. A server that ignores the offset sends the same full page each time, and retrieval never ends.

When the server reports how many instances the study has, keep asking until that many have arrived or nothing new comes. If full pages merely repeat and the list is not known to be complete, fail with the plugin's usual exception. Servers that page correctly must see the same requests as today.

The page loop in findStudy has one source of truth for whether to go on: needAnotherResultsPage, which compares the size of the page just received with the limit. A full page means continue, anything smaller means stop. The offset then grows by pageSize, and the loop has no other exit except a null page. That is sound only if the server honours both the limit and the offset exactly.

The first way this breaks is a server with its own maximum. Take a study of 250 instances, a limit of 100 and a server that never returns more than 50. The request at offset 0 brings 50 rows, 50 is not 100, paginate becomes false, and the study is built from 50 instances. Nothing tells the user that 200 are missing, and the one page is handed to updateCachedStateAndFiles as the whole listing.

The second way is a server that accepts the limit but ignores the offset. For the same 250 instances, offset 0 brings 100 rows, offset 100 brings the same 100 rows, and so does every later offset. Each page is full, so each one asks for another, while allInstances keeps growing. No line in the loop notices that nothing new has arrived.

Both cases need information the loop does not use today. For the short page I want the number of instances the study should have. The combined state is already at hand just before the loop, and fetchStudyCountersOnly reads numInstances from the same kind of state, so I can read it here without another query. For the repeated page I need the SOP instance UIDs already received, which the mapping always contains because findStudy forces that tag into it.

I considered simply asking on after every non-empty page until an empty one comes back. That would cure the capped server without any counter, but it adds a request to every study whose last page is short, which is nearly every study. Using the reported number keeps a correct server at exactly today's traffic: 250 instances with a limit of 100 still give requests at 0, 100 and 200, and the last page of 50 brings the total to 250, so the loop ends.

The offset has to change as well. With 50 rows received from a limit of 100, adding pageSize would jump to 100 and skip rows 50 to 99. The next offset therefore becomes the number of instances received so far. When pages are full this equals the old sum, so nothing shifts for servers that behave. The capped example now runs at 0, 50, 100, 150 and 200, and stops with 250 instances after five pages.

Cached page files stay consistent with that. fetchInstances names a file by the page index alone and puts the offset only into the request, so a replay from cached pages of 50 rows walks through the same indexes and computes the same offsets. If one file is absent, the offset for its download follows from the rows already read. The count passed to updateCachedStateAndFiles still includes every attempt, also one that ends with a null or repeated page, as iteration does now.

For a repeated page I distinguish by what is known. If a full page holds only UIDs already received and the total equals the reported number, the list is complete and the loop just stops; a study of exactly 100 instances on a server that ignores offsets then opens, where today it loops forever. If the total differs or no number is known, I throw DicomWebPluginException. A study that never finishes today loses nothing by failing, and a clear failure is better than a partial study passed off as whole.

A short repeated page is handled more gently. Suppose a server ignores offsets, lists 37 instances and reports 40. Today the study opens with 37. Under the new rule the 37 rows lead to one more request, which brings the same 37; I drop that page and stop, so the study still opens with 37. Throwing here would break studies that load now merely because a counter is stale.

The counter itself must be treated as a hint. It may be empty, unparsable or zero, so I reduce all of those to 0, meaning unknown, and with 0 a short page ends the list exactly as before. A number lower than what has arrived never cuts paging short either, because a full page still always asks for the next one. A page size below 1 keeps its meaning of a single request.

The cost is one extra request when a server reports more instances than it lists. An empty page ends the loop, and so does a null one, and an exact multiple of the limit already leads to such a trailing request today. How a particular server answers an offset past the end still has to be checked, since one that replies with an error there would now do so for a study with an inflated counter.

Pages that overlap only in part are left alone: they are added whole, and duplicates are probably dealt with later when images are placed into their series. Rows without a SOP instance UID never count as repeated, because an empty value proves nothing. That leaves a server that both omits the UID and ignores offsets on full pages still looping, which I accept, as such rows could hardly form a usable study anyway.

I would move the loop out of findStudy into its own method and keep the received rows, their UIDs and the page count in one small private class. Those three must change together, and findStudy then reads as fetch, update the cache, build. getWado creates a fresh Wado for each call, but I still keep this state local to a single findStudy rather than in fields. needAnotherResultsPage keeps its signature and its oversized-page exception; only its comment about 37 results meaning the last page has to be corrected.

Tests should pin down the request offsets and the resulting instance count for a correct server with 250 instances, the capped server with 50 per page, and the capped server without a reported number, which must still stop after one page. Further cases are the full repeated page that throws, the same with a total of exactly 100 that succeeds, and the 37 of 40 case that makes two requests and returns 37. A replay from cached short pages should reach the same list without any download.

@@ -1,8 +1,9 @@
 /*
  * Builds a study tree of series and images from a DICOMweb study metadata endpoint, fetching the
  * instance list page by page. findStudy checks the UID and then either returns only the structure
- * counters or does the full path. In the full path, fetchInstances reads each page from a cached
- * page file or from the network, tag keys are renamed per configuration, instances are sorted by
+ * counters or does the full path. In the full path, fetchAllInstances asks for pages until the
+ * list is complete or brings nothing new, fetchInstances reads each page from a cached page file
+ * or from the network, tag keys are renamed per configuration, instances are sorted by
  * series and instance number, and formatStudyFromImages groups them into series. A
  * StudyMetaCacheManager created for each call decides the page size, takes downloaded page writers
  * for a deferred move, and is updated after the last page before the study is built and its
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,8 +62,8 @@
      */
     private final boolean sCSeriesLowerPriority;
     /**
-     * Configured instance page size; a value below 1 makes needAnotherResultsPage stop after the
-     * first request.
+     * Configured instance page size; a value below 1 limits fetchAllInstances to one request,
+     * whatever number of instances the server reports.
      */
     private final int qidoPageSize;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Returns empty only when formatStudyFromImages builds nothing, that is, when no instance was
-     * fetched; an invalid UID or an oversized page throws DicomWebPluginException instead.
+     * fetched; an invalid UID, an oversized page, or a full page that only repeats received
+     * instances while the list is not known to be complete throws DicomWebPluginException instead.
      */
     @SuppressWarnings("null")
     Optional<Study> findStudy(String uid, Collection<Integer> fields, ExtraParameters extra) {
@@ -110,38 +113,19 @@
         // The online and cached states are compared before the first page, because the cached page
         // size they yield decides how offsets map onto cached page files.
         StudyMetaCacheManager.StudyState combinedState = cacheManager.compareOnlineAndCachedStates(uid, extra);
-        int offset = 0;
         int pageSize = getPageSize(cacheManager.isIgnoreCachedFiles(), combinedState.studyPageSize(), uid);
 
-        LinkedList<LinkedHashMap<String, AttributeElement>> allInstances = new LinkedList<>();
-        int iteration = 0;
-        boolean paginate;
-        // Example with page size 100 and 250 instances: pages at offsets 0 and 100 return 100 each
-        // and continue, and offset 200 returns 50 and stops, leaving iteration at 3.
-        do {
-            if (++ iteration > 1) LOG.debug("Attempting instances list page #{} with offset={} and limit={}", iteration, offset, pageSize);
-            // The page index passed is zero-based (iteration - 1) and names the cached page file;
-            // enqueueWriter lets the cache manager move downloaded files into place later rather
-            // than here.
-            LinkedList<LinkedHashMap<String, AttributeElement>> instances = fetchInstances(uid, offset, pageSize, iteration - 1, extra, cacheManager.isIgnoreCachedFiles(), cacheManager::enqueueWriter);
-            // A null page ends the loop at once, but iteration has already counted that attempt
-            // when it is passed to updateCachedStateAndFiles.
-            if (instances == null) break;
-            // offset plus the position in the page gives each instance a study-wide index, which
-            // is used only in trace logs.
-            remapTagNumbersInResponses(instances, uid, offset);
-            allInstances.addAll(instances);
-            paginate = needAnotherResultsPage(pageSize, instances.size());
-            offset += pageSize;
-        } while (paginate);
-        // The cache is updated only after every page has been read, so all writers enqueued during
-        // the loop are known by then.
-        cacheManager.updateCachedStateAndFiles(uid, combinedState, iteration, extra);
-        Study study = formatStudyFromImages(uid, sortInstances(allInstances, fieldMapping), fieldMapping);
+        String sopInstanceTag = AttributeResolver.getTagHexString(fieldMapping, Tags.SOP_INSTANCE_UID);
+        InstanceListing listing = new InstanceListing(sopInstanceTag, getExpectedInstances(combinedState));
+        fetchAllInstances(uid, pageSize, listing, extra, cacheManager);
+        // The cache is updated only after every page has been read, so all writers enqueued while
+        // paging are known by then.
+        cacheManager.updateCachedStateAndFiles(uid, combinedState, listing.getRequestedPages(), extra);
+        Study study = formatStudyFromImages(uid, sortInstances(listing.getInstances(), fieldMapping), fieldMapping);
         cacheManager.updateStructureWithCounters(study, combinedState, uid);
 
         if (LOG.isDebugEnabled()) LOG.debug("findStudy finished for storageId={}, studyUid={}, {} object(s) in study, done in {} ms",
-                CommonUtils.getDump(configuration.getId()), uid, allInstances.size(), Duration.between(startTime, Instant.now()).toMillis());
+                CommonUtils.getDump(configuration.getId()), uid, listing.size(), Duration.between(startTime, Instant.now()).toMillis());
         if (study != null) return Optional.of(study); else return Optional.empty();
     }
 
@@ -155,6 +139,55 @@
         if (LOG.isDebugEnabled() && cachedPageSize != qidoPageSize) LOG.debug("Storage {}: using a cached page size {} for study '{}', while the configured one is {}",
                 CommonUtils.getDump(configuration.getId()), cachedPageSize, studyUid, qidoPageSize);
         return cachedPageSize;
+    }
+
+    /**
+     * Number of instances the server reports for the study, or 0 when it is missing, unreadable
+     * or not positive, which all mean "unknown" to the paging.
+     */
+    private static int getExpectedInstances(StudyMetaCacheManager.StudyState state) {
+        if (CommonUtils.isEmpty(state.numInstances())) return 0;
+        Integer count = AttributesUtils.stringToIntegerSilent(state.numInstances());
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Requests pages into the listing until the list ends. A full page always asks for the next
+     * one; a shorter page does so only while the server reports more instances than were received,
+     * which covers servers that cap pages below the requested limit.
+     */
+    private void fetchAllInstances(String uid, int pageSize, InstanceListing listing, ExtraParameters extra, StudyMetaCacheManager cacheManager) {
+        boolean paginate;
+        // Example with page size 100 and 250 instances: offsets 0, 100 and 200 return 100, 100 and
+        // 50. If the server caps pages at 50, the offsets are 0, 50, 100, 150 and 200 instead.
+        do {
+            // The offset follows the instances really received, so short pages leave no gaps.
+            int offset = listing.size();
+            int pageIndex = listing.startPage();
+            if (pageIndex > 0) LOG.debug("Attempting instances list page #{} with offset={} and limit={}", pageIndex + 1, offset, pageSize);
+            // The zero-based page index names the cached page file; enqueueWriter lets the cache
+            // manager move downloaded files into place later rather than here.
+            LinkedList<LinkedHashMap<String, AttributeElement>> page = fetchInstances(uid, offset, pageSize, pageIndex, extra, cacheManager.isIgnoreCachedFiles(), cacheManager::enqueueWriter);
+            // A null page ends the loop at once, but the listing has already counted that attempt.
+            if (page == null) break;
+            // offset plus the position in the page gives each instance a study-wide index, which
+            // is used only in trace logs.
+            remapTagNumbersInResponses(page, uid, offset);
+            boolean fullPage = needAnotherResultsPage(pageSize, page.size());
+            if (listing.isRepeated(page)) {
+                // A repeated short page ends the list, since the reported number may be outdated.
+                // Repeated full pages would go on forever, so they are accepted as the end only
+                // when the received instances match the reported number.
+                if (fullPage && !listing.isComplete()) {
+                    LOG.error("The server returned already received instances for studyUid={} at offset={}. Is the \"offset\" parameter supported?",
+                            uid, offset);
+                    throw new DicomWebPluginException("The server keeps returning the same page of instances");
+                }
+                break;
+            }
+            listing.add(page);
+            paginate = fullPage || (pageSize > 0 && !page.isEmpty() && listing.isKnownIncomplete());
+        } while (paginate);
     }
 
     /**
@@ -195,7 +228,8 @@
      * Fetches one page of instance attributes. With a cache directory and metadata caching
      * enabled, the page goes through a file: the cached page file if present and not ignored,
      * otherwise a fresh download into a temporary file that is parsed in place. Without caching,
-     * the response is mapped straight from the request.
+     * the response is mapped straight from the request. Only resultPage names the cached file; the
+     * offset goes into the request alone and need not be a multiple of the size.
      */
     @SuppressWarnings("null")
     LinkedList<LinkedHashMap<String, AttributeElement>> fetchInstances(String uid, int offset, int size, int resultPage, ExtraParameters extra, boolean ignoreAllCached, Consumer<CacheWriter> delayedMoveToTarget) {
@@ -228,7 +262,8 @@
 
     /**
      * Worked cases for a limit of 100: 100 results mean a possibly fuller next page and return
-     * true, 37 results mean the last page, and 120 results mean the server ignored the limit,
+     * true, 37 results return false and leave it to fetchAllInstances to check the number reported
+     * by the server, and 120 results mean the server ignored the limit,
      * which throws rather than risk skipping or repeating instances.
      */
     static boolean needAnotherResultsPage(int configuredSize, int actualSize) {
@@ -380,4 +415,67 @@
         return study;
     }
 
+    /**
+     * Instances received so far for one study, with what is needed to tell whether the list is
+     * complete and whether a page brings anything new. Used by a single findStudy call.
+     */
+    private static final class InstanceListing {
+
+        private final LinkedList<LinkedHashMap<String, AttributeElement>> instances = new LinkedList<>();
+        private final Set<String> receivedUids = new HashSet<>();
+        private final String sopInstanceTag;
+        /**
+         * Number of instances reported by the server, 0 if unknown.
+         */
+        private final int expectedInstances;
+        private int requestedPages = 0;
+
+        InstanceListing(String sopInstanceTag, int expectedInstances) {
+            this.sopInstanceTag = sopInstanceTag;
+            this.expectedInstances = expectedInstances;
+        }
+
+        /**
+         * Counts one more page attempt and returns its zero-based index.
+         */
+        int startPage() {
+            return requestedPages ++;
+        }
+
+        /**
+         * True when the page is not empty and all its instances were received before; an instance
+         * without a UID cannot be recognized and counts as new.
+         */
+        boolean isRepeated(List<LinkedHashMap<String, AttributeElement>> page) {
+            return !page.isEmpty() && page.stream()
+                    .map(image -> AttributesUtils.getElementValueAsString(image, sopInstanceTag))
+                    .allMatch(imageUid -> !CommonUtils.isEmpty(imageUid) && receivedUids.contains(imageUid));
+        }
+
+        void add(List<LinkedHashMap<String, AttributeElement>> page) {
+            instances.addAll(page);
+            page.forEach(image -> receivedUids.add(AttributesUtils.getElementValueAsString(image, sopInstanceTag)));
+        }
+
+        boolean isComplete() {
+            return expectedInstances > 0 && instances.size() == expectedInstances;
+        }
+
+        boolean isKnownIncomplete() {
+            return instances.size() < expectedInstances;
+        }
+
+        int size() {
+            return instances.size();
+        }
+
+        int getRequestedPages() {
+            return requestedPages;
+        }
+
+        List<LinkedHashMap<String, AttributeElement>> getInstances() {
+            return instances;
+        }
+    }
+
 }
